When the SDK starts without a network, every offline failure reaches `InitSDKCall.fail` with the same bare "network error". That covers a missing device cache, a cache that will not decrypt, and one that will not parse, so callers and support cannot tell them apart.

Worse, a cached list with a null entry, or an exception thrown while refreshing devices online, kills the init thread. `fail` is never called and the global config is never cleared. Each of these cases should instead end in a failure callback whose message names the actual cause.

The offline branch of `run()` reads the encrypted device list from SharedPreferences, decrypts it with `AesUtil.decrypt`, and parses it with `ApiClient.gson`. Every way this can go wrong ends in the same `new NetResponse(400, "网络异常", "network error")`. A null `deviceStr`, a null `dataJson` after decryption, a `JsonParseException`, and a Gson result of null all look identical. The comment above the `if` even says so. The `Error` built from `response.getCode()` and `response.getError()` therefore tells the caller nothing beyond "something offline failed". Yet these are very different situations: a first launch with no cache at all, a cache written with another key, and a damaged cache.

The second weakness is worse because it loses the callback entirely. The loop that fills `devicesById` calls `deviceUser.getDevice().getDeviceId()`, and its own comment admits that a null device throws `NullPointerException`. A cached string such as `[null]` parses without error, so the code reaches that loop and the exception escapes `run()`. Neither `call.fail` nor `call.success` runs. `Config.setConfig(null)` never happens either, so the SDK probably reports itself as initialised after an init that never finished. The online branch has the same gap: if `refreshAllDevice()` throws a runtime exception, or returns null, the thread dies the same way or hits a NullPointerException at `result.getCode()`. The SDK entry point only constructs the thread with a config and a callback, so that callback is the caller's only channel for the outcome.

My fix keeps code 400 for every failure this class produces itself. A caller that branches on the code, which is probably the common case, behaves exactly as before. Only the texts become specific. Each `NetResponse` gets a Chinese and an English text naming its cause: no cached device list, a list that could not be decrypted, a list that could not be parsed (with the Gson message appended when there is one), and a list with an invalid entry. All of them keep the existing "网络异常" / "network error" prefix, so anything that looks for that prefix still matches.

For the online branch, I wrap `refreshAllDevice()` in a catch for `RuntimeException`. The exception becomes a 400 whose text starts with "refresh device list failed" plus the exception message when present. A null result becomes a 400 saying the refresh returned no result. Both go through the existing tail, so the config is cleared before `fail` runs, as the header comment promises.

Decryption gets a catch for `RuntimeException` that turns it into a null `dataJson`. The current code already treats null as "could not decrypt", so a decrypt that throws (a malformed stored string, say) now lands in the same reported case instead of escaping. Parsing only runs when decryption produced something. I track the parse failure separately from decrypt failure so the two messages stay distinct. A Gson result of null, for example from an empty decrypted string, is reported as unparseable too. It is not a usable list either way.

I considered skipping null entries while building the map instead of rejecting the whole list. I decided against it. `deviceManage.devices` is assigned the very same list, so skipping nulls in the map would leave a null inside `devices`, and the map and the list would no longer describe the same devices as the existing comment requires. Filtering into a new list would silently drop cached devices. A corrupt cache is better reported than half used. So a small private static helper checks the whole list for a null `DeviceUser` or a null `getDevice()` before anything is touched. The clearing of `devicesById` and the assignment of `devices` then only happen for a list that can be stored completely. A null device ID is not rejected, because `HashMap` accepts a null key and the current code already lets it through.

Two examples show the difference. Suppose the network is off and the cache entry holds a string that decrypts to null. Today the caller gets code 400 with "network error". With the change, the code is still 400, and the error text becomes "network error: cached device list could not be decrypted". Now suppose the cache decrypts to `[null]`. Today Gson returns a one-element list, the loop throws, no callback fires, and the config stays set. With the change, the validity check fails and the caller gets 400 with "network error: cached device list contains an invalid entry". The config is cleared first, and the device map and list are left as they were.

The comments need to follow the code. The header gains a sentence saying each offline failure carries its own message and that exceptions from the refresh are reported through `fail`. The comment above the offline `if` now explains why the codes are shared but the messages differ. The loop comment no longer claims a null device throws; it says null entries were rejected beforehand.

Tests should cover each offline case separately, checking both code 400 and the distinct error text: no SharedPreferences entry, an entry whose decryption yields null, one that decrypts to invalid JSON, and one that decrypts to `[null]`. For the last, a test should also confirm that `fail` is called, the config is null inside the callback, and `devicesById` is not cleared. On the online side, a `DeviceManager` whose `refreshAllDevice` throws or returns null should produce a single `fail` callback with the config cleared. A valid cache should still yield code 0 and `success` with the map filled as before.

@@ -3,7 +3,9 @@
  * stores the config globally first, then fills DeviceManager's device list: online through
  * refreshAllDevice, offline by decrypting a cached JSON list from SharedPreferences with the AES
  * key and parsing it with Gson. Any non-success code clears the global config, so isInit reports
- * false, before call.fail runs; otherwise call.success runs.
+ * false, before call.fail runs; otherwise call.success runs. Each offline failure carries its own
+ * message, and an exception thrown while refreshing online is reported through call.fail instead
+ * of ending the thread without a callback.
  */
 package SDK.sdk;
 
@@ -52,26 +54,50 @@
         // getActiveNetworkInfo returns null when no network is active, so that case is treated as
         // offline.
         if (networkInfo != null && networkInfo.isConnected()) {
-            result = deviceManage.refreshAllDevice();
+            try {
+                result = deviceManage.refreshAllDevice();
+            } catch (RuntimeException e) {
+                response = new NetResponse(400, "刷新设备列表失败", "refresh device list failed" + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+                result = new Error(response.getCode(), response.getError());
+            }
+            if (result == null) {
+                response = new NetResponse(400, "刷新设备列表失败", "refresh device list failed: no result");
+                result = new Error(response.getCode(), response.getError());
+            }
         } else {
             // Offline: restore the device list from the encrypted local cache
             String deviceStr = Config.getConfig().getApplication().getSharedPreferences("witsystem-device-info-list-cache", Context.MODE_PRIVATE)
                     .getString("witsystem-device-key", null);
 
             // A missing cache entry, a failed decrypt and a list that can't be read all end as
-            // code 400.
+            // code 400, but each carries its own message so callers can tell the causes apart.
             if (deviceStr == null) {
-                response = new NetResponse(400, "网络异常", "network error");
+                response = new NetResponse(400, "网络异常，无本地设备缓存", "network error: no cached device list");
             } else {
-                String dataJson = AesUtil.decrypt(Config.getConfig().getAESKey(), deviceStr);
-                List<DeviceUser> devices;
+                String dataJson;
                 try {
-                    devices = dataJson == null ? null : ApiClient.gson.fromJson(dataJson, new DeviceUserListType().getType());
-                } catch (JsonParseException e) {
-                    devices = null;
+                    dataJson = AesUtil.decrypt(Config.getConfig().getAESKey(), deviceStr);
+                } catch (RuntimeException e) {
+                    dataJson = null;
                 }
-                if (devices == null) {
-                    response = new NetResponse(400, "网络异常", "network error");
+                List<DeviceUser> devices = null;
+                String parseDetail = "";
+                if (dataJson != null) {
+                    try {
+                        devices = ApiClient.gson.fromJson(dataJson, new DeviceUserListType().getType());
+                    } catch (JsonParseException e) {
+                        devices = null;
+                        if (e.getMessage() != null) {
+                            parseDetail = ": " + e.getMessage();
+                        }
+                    }
+                }
+                if (dataJson == null) {
+                    response = new NetResponse(400, "网络异常，本地设备缓存解密失败", "network error: cached device list could not be decrypted");
+                } else if (devices == null) {
+                    response = new NetResponse(400, "网络异常，本地设备缓存解析失败", "network error: cached device list could not be parsed" + parseDetail);
+                } else if (!isValidDeviceList(devices)) {
+                    response = new NetResponse(400, "网络异常，本地设备缓存数据无效", "network error: cached device list contains an invalid entry");
                 } else {
                     // Reuses the existing map when present, clearing stale entries, so the map and
                     // the list describe the same devices.
@@ -82,8 +108,7 @@
                     }
                     for (DeviceUser deviceUser : devices) {
                         // A duplicate device ID overwrites the earlier entry, so the map can hold
-                        // fewer items than the list; a null device would throw
-                        // NullPointerException.
+                        // fewer items than the list; null entries were rejected above.
                         deviceManage.devicesById.put(deviceUser.getDevice().getDeviceId(), deviceUser);
                     }
                     deviceManage.devices = devices;
@@ -101,4 +126,15 @@
             call.success();
         }
     }
+
+    // True when every entry and its device are present, so the map can be filled without
+    // throwing part way through.
+    private static boolean isValidDeviceList(List<DeviceUser> devices) {
+        for (DeviceUser deviceUser : devices) {
+            if (deviceUser == null || deviceUser.getDevice() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
